The settings click handling in the income and expense screen builds the QQ and phone editing intents twice, with the same target screen, the same "modify_type" extra key and the same start call, and the switch has ragged, mixed indentation. The two branches should share one path so they cannot drift apart. Behaviour must not change: each row still opens the same screen with the same extra.

Today onClick switches on the view id. The password row starts ResetPasswordActivity directly. The QQ row and the phone row each build their own Intent to ModifyQQAndPhoneActivity, put a ModifyType constant under the key "modify_type" and call startActivity. The two blocks differ only in the constant they pass (ModifyType.qq versus ModifyType.phone) and in the local variable name (intent versus intentphone). The comment that explains why the receiver's cast must match ShouZhiActiivity.ModifyType sits only on the QQ branch, but it applies equally to the phone branch. The case labels and bodies also use a mix of spaces and tabs at inconsistent depths, unlike the handler's switch, where the case labels line up with the switch and the bodies are one tab deeper.

The duplication is small but real. If the extra key or the target screen ever changes, both branches have to be updated by hand, and a mismatch would reach ModifyQQAndPhoneActivity as a missing or wrongly typed extra. I plan to pull the shared steps into one private method that takes the ModifyType, builds the intent, puts it under "modify_type" and starts the activity. The cast comment moves into that method so it covers both types.

I considered folding the password row into the same helper with a nullable type, but that branch targets a different activity and passes no extra. Forcing it through a shared path would add a condition instead of removing one. I also considered building the intent in onClick and switching only on the constant, but that still needs a fallthrough guard for the password case, so it is no simpler. The helper is private, so it changes nothing other files rely on. The enum and its public fields stay exactly as they are.

There are no edge cases beyond the three ids. Any other id still falls out of the switch and does nothing, because there is no default branch before or after this change. While I rewrite the switch, I align it with the tab style the handler already uses.

To check equivalence with examples: a click on rl_reset_qq_number currently starts ModifyQQAndPhoneActivity with "modify_type" set to ModifyType.qq. After the change it calls the helper with ModifyType.qq, which builds the same intent with the same extra and starts it. A click on rl_reset_phone_number currently yields ModifyType.phone under the same key, and the helper yields the same. A click on rl_reset_password still starts ResetPasswordActivity with no extras. A test could click each row and assert the started intent's component and its "modify_type" extra: qq for the QQ row, phone for the phone row, and no extra for the password row.

@@ -105,23 +105,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-              case R.id.rl_reset_password:
-                   startActivity(new Intent(this, ResetPasswordActivity.class));
-                   break;
- 		      case R.id.rl_reset_qq_number:
- 			        Intent intent = new Intent(this, ModifyQQAndPhoneActivity.class);
-		            // Passes ShouZhiActiivity.ModifyType, a type distinct from
-		            // DaiLiActivity.ModifyType despite identical constants, so the receiver's cast
-		            // must match this one.
-		            intent.putExtra("modify_type", ModifyType.qq);
- 		            startActivity(intent);
- 		            break;
- 		      case R.id.rl_reset_phone_number:
-	             	Intent intentphone = new Intent(this, ModifyQQAndPhoneActivity.class);
-	                intentphone.putExtra("modify_type", ModifyType.phone);
-	 		        startActivity(intentphone);
-	 		        break;
+		case R.id.rl_reset_password:
+			startActivity(new Intent(this, ResetPasswordActivity.class));
+			break;
+		case R.id.rl_reset_qq_number:
+			startModifyActivity(ModifyType.qq);
+			break;
+		case R.id.rl_reset_phone_number:
+			startModifyActivity(ModifyType.phone);
+			break;
 		}
+	}
+
+	/**
+	 * Opens the QQ or phone editing screen for the given type.
+	 */
+	private void startModifyActivity(ModifyType type) {
+		Intent intent = new Intent(this, ModifyQQAndPhoneActivity.class);
+		// Passes ShouZhiActiivity.ModifyType, a type distinct from
+		// DaiLiActivity.ModifyType despite identical constants, so the receiver's cast
+		// must match this one.
+		intent.putExtra("modify_type", type);
+		startActivity(intent);
 	}
 	
 	/**
